The IMPORT statement we build can only pull in modules by their own name or as "* FROM" wildcards. Generated ECL sometimes needs a module under a different local name, for example to avoid a clash or to shorten a long path. Today the only "IMPORT … AS …" we emit is the fixed alias for a custom library name. Callers should be able to ask for any module under an alias of their choice. Such modules must still follow the custom library name, and the existing plain and wildcard output must stay exactly as it is.

Today the class holds two sets. `syms` has every module name that was added, and `importAll` marks the ones that must come out as "* FROM". `Print` writes at most one separate statement first, "IMPORT <LIBRARY_NAME> AS <DEFAULT_LIBRARY_NAME>;". That happens only when the configured library differs from the default and the default name is in `syms`. After that, `Print` writes one comma-separated IMPORT over `Utils.sort(syms)`. It skips the default name in that case and sends wildcard entries through `translateModName`. No call lets a caller say "import this module, but call it that", so anything needing a local name has to be written somewhere else by hand.

I want a third overload, `Add(String mod, String alias)`. The existing `Add(String)` and `Add(String, boolean)` keep their exact behaviour, since callers use both forms today. The new overload does not touch `syms` or `importAll`. It records the pair in a separate map. An aliased import is therefore independent of a plain or wildcard import of the same module. If a caller adds "Std.Str" plainly and also as "S", both are printed, and ECL accepts importing one module under two names. A null or empty alias, or an alias equal to the module name, falls back to the plain `Add(mod)`. In those cases an AS clause would add nothing.

I key the map by alias and not by module. The alias is the name that has to be unique in the generated scope. Re-adding an alias replaces the module it stands for. Two aliases for the same module are kept. I use a `TreeMap` so the alias statements come out ordered by alias. The combined list is sorted through `Utils.sort` because `HashSet` order is not stable. I don't want to pass a map's key set to `Utils.sort`, because its parameter type is probably declared for the `HashSet` it gets today. A `TreeMap` gives a deterministic order from the standard library alone.

Each aliased module is printed as its own statement, "IMPORT <module> AS <alias>;", right after the library alias statement and before the combined list. I prefer this to folding "x AS y" into the comma list, which the existing wildcard entries might suggest. The file already writes the one alias it knows about as a separate statement. I am also not sure the list form accepts AS entries mixed with "* FROM" entries. Separate statements avoid that question, and they leave the combined statement byte for byte what it is today.

The aliased module has to respect the custom library name in the same way wildcard modules do. So I pass it through `translateModName`. Right now that only rewrites names that start with the default name plus a dot. An alias of the default library itself, for example `Add("D", "Lib")` under configured library "X", would print "IMPORT D AS Lib;". That refers to a library that is not there. I extend `translateModName` to map the exact default name to `LIBRARY_NAME`. This does not change existing output. The only current caller is the wildcard branch of the list loop, which skips the exact default name whenever the names differ. When the names are equal, the helper returns its input unchanged, as before.

Take default library "D" and configured library "X", with `Add("D")`, `Add("D.Routines", "R")` and `Add("Std.Str")`. Today the third kind of call doesn't exist. With only the first and last call, the output is "IMPORT X AS D;" followed by "IMPORT Std.Str;". With the new lines the output becomes "IMPORT X AS D;", then "IMPORT X.Routines AS R;", then "IMPORT Std.Str;". When the configured and default names are both "D", the same calls give "IMPORT D.Routines AS R;" and then "IMPORT D,Std.Str;", assuming `Utils.sort` puts "D" before "Std.Str". The list part matches what the current code prints for those two names.

Some comments become false and need mending. The class header has to mention the aliased statements. The note after the loop says nothing at all is written when no list entry is printed, which no longer holds: alias statements may already be out, and only the combined statement is left out. The example comment in `translateModName` also has to state the new exact-name case. One edge stays unguarded. A caller could pick the default library name as an alias while a custom library is configured. That would clash with the library alias statement, just as any duplicate alias would clash in ECL. I leave that to the caller rather than silently dropping a statement.

Nothing else in the class has to move. `syms`, `importAll`, the first/comma logic and the skip of the default name all stay as they are. The new import lines are only `Map` and `TreeMap` from `java.util`. Overload resolution is safe because a literal `null` cannot bind to the primitive `boolean`, so `Add(mod, null)` reaches the new method and falls back to a plain import.

Tests should pin down several things. Plain-only and wildcard-only output must be unchanged under both default and custom library names. Aliased statements must appear before the combined list and in alias order. "D.m" and "D" must translate to "X.m" and "X" under a custom name and stay as they are under the default. A set holding only aliases must print just the alias statements and no empty "IMPORT". The null, empty and same-name aliases must behave exactly like `Add(mod)`.

@@ -4,11 +4,15 @@
  * Add call for it passed true. When the configured library name differs from the default one,
  * Print first writes a separate statement that aliases the configured library under the default
  * name. It then leaves the default name out of the combined list and rewrites wildcard modules
- * under it to the configured library.
+ * under it to the configured library. Modules added with an alias are printed next, one
+ * "IMPORT module AS alias;" statement each, ordered by alias, with modules under the default name
+ * rewritten to the configured library in the same way. Aliased imports do not enter the combined list.
  */
 package org.lanvira.kel.ecl;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.lanvira.kel.admin.CompilerProperties;
 import org.lanvira.kel.admin.EclWriter;
@@ -17,9 +21,23 @@
 public class EclImport  extends EclElement{
 	HashSet<String> syms = new HashSet<String>();
 	HashSet<String> importAll = new HashSet<String>();
+	TreeMap<String, String> aliases = new TreeMap<String, String>();
 	
 	public void Add(String mod) {
 		Add(mod,false);
+	}
+
+	/**
+	 * Imports mod under another name, printed as its own IMPORT ... AS ... statement. A null or empty
+	 * alias, or one equal to mod, falls back to a plain import of mod. Adding an alias again replaces
+	 * the module it stands for.
+	 */
+	public void Add(String mod, String alias) {
+		if (alias == null || alias.isEmpty() || alias.equals(mod)) {
+			Add(mod);
+		} else {
+			aliases.put(alias, mod);
+		}
 	}
 
 	public void Add(String mod, boolean all) {
@@ -40,6 +58,11 @@
 					EclWriter.writer.println("IMPORT " + (CompilerProperties.props.LIBRARY_NAME + " AS " + i + ";"));
 				}
 			}
+		}
+		// Aliased modules come next, one statement each, ordered by alias. A module under the default
+		// library is written under the configured library, as wildcard modules are below.
+		for (Map.Entry<String, String> e : aliases.entrySet()) {
+			EclWriter.writer.println("IMPORT " + translateModName(e.getValue(), useDefaultKelLibName) + " AS " + e.getKey() + ";");
 		}
 		// Walks the names in the order Utils.sort returns. Commas go between entries, and "IMPORT
 		// " is written before the first printed entry only.
@@ -62,7 +85,8 @@
 			}
 		}
 		// If no entry was printed, either because the set was empty or because its only name was
-		// the skipped default library, nothing at all is written.
+		// the skipped default library, the combined statement is not written; any alias statements
+		// printed above still stand.
 		if (!first)
 			EclWriter.writer.println(";");
 
@@ -74,8 +98,10 @@
 	 */
 	private String translateModName(String mod, boolean useDefaultKelLibName){
 		// Example: with default library "D" and configured library "X", the module "D.m" becomes
-		// "X.m", and "Dm" is left unchanged.
-		if(!useDefaultKelLibName && mod.startsWith(CompilerProperties.props.DEFAULT_LIBRARY_NAME + ".")){
+		// "X.m", "D" itself becomes "X", and "Dm" is left unchanged.
+		if(!useDefaultKelLibName && mod.equals(CompilerProperties.props.DEFAULT_LIBRARY_NAME)){
+			return CompilerProperties.props.LIBRARY_NAME;
+		}else if(!useDefaultKelLibName && mod.startsWith(CompilerProperties.props.DEFAULT_LIBRARY_NAME + ".")){
 			return CompilerProperties.props.LIBRARY_NAME + mod.substring(CompilerProperties.props.DEFAULT_LIBRARY_NAME.length());
 		}else{
 			return mod;
